On the voice persona detail page the play button only starts and stops the introduction. A second tap throws the speech away, and the next tap reads the whole introduction again from the first word. The speech also keeps going when the user switches to another app or the screen turns off. Users should be able to pause the introduction and pick it up where it left off. Leaving the app mid-introduction should pause it, not let it talk in the background. There should still be a way to abandon the introduction, so it can be heard again from the beginning.

Today `controlPlay` is a two-state toggle on `ttsPlayStatus`. The field comment says only 1 (playing) and 3 (stopped) are ever assigned. At 3, a tap sets 1, shows the pause icon and calls `mTts.startSpeaking(text, listener)`. At 1, a tap sets 3, shows the play icon and calls `mTts.stopSpeaking()`. The synthesizer's `onCompleted` callback resets the field to 3 and restores the play icon. So the icon the user reads as "pause" really means "stop". Whatever part of the introduction was left is lost.

There is also a stray `mTts.resumeSpeaking()` just before `startSpeaking` in the start branch. Nothing can be paused at that point, so it does nothing useful. It suggests a pause/resume path was meant but never wired up. The gap in the numbering, 1 and 3 with no 2, points the same way.

My plan is to make value 2 a real "paused" state. The synthesizer already offers `pauseSpeaking()` and `resumeSpeaking()`, so no new dependency is needed. In `controlPlay`, a tap while playing will set 2, show the play icon and call `pauseSpeaking()`. A tap while paused will set 1, show the pause icon and call `resumeSpeaking()`. A tap while stopped keeps the present start branch, minus the pointless `resumeSpeaking()` call. The icons keep their meaning: the pause icon is visible exactly while speech is audible, and the play icon invites the next tap.

The `text` argument only matters in the stopped state. On resume, the synthesizer carries on with what it already has, so the intro text is not read again. That is intended. The `play_iv` branch of `onClick` still checks the network and the empty text before calling `controlPlay`. A resume is therefore refused without a network, just like a fresh start. That is a little stricter than it needs to be, but it matches the page's rule that playback uses an online voice. I leave that branch alone.

Pausing alone would take away the ability to abandon playback, since no tap would lead back to 3 except reaching the end. I considered a separate stop control, but the layout has no such view, and this page should not gain new layout ids. Instead, a long press on the same `play_iv` will stop. It sets 3, shows the play icon and calls `stopSpeaking()`, so the next tap starts from the beginning. ButterKnife is already used for `@OnClick`, so `@OnLongClick(R.id.play_iv)` fits the file's style. It needs one new import.

The long-click handler returns a boolean. When the status is already 3 it returns false, so Android goes on to treat the gesture as a normal click and playback starts. That is the least surprising result. When it actually stops something it returns true, so no click follows and playback does not restart immediately.

I will put the stop logic in a small private method. The long press uses it now, and it keeps the reset of field, icon and synthesizer in one place.

The second half of the request is background speech. Leaving the page with the back button pops the fragment, and `onDestroy` already stops and destroys the synthesizer. Switching apps or locking the screen only pauses the fragment, and nothing reacts to that. I will override `onPause`. If the status is 1, it moves to 2, shows the play icon and calls `pauseSpeaking()`. On return, the user sees the play icon and one tap resumes.

I am deliberately not resuming automatically in `onResume`. Speech starting by itself when the user comes back would be surprising, and the icon already tells them what to do. The check `mTts != null` in `onPause` only keeps the override safe if it somehow runs before `initData`. The main work is the state change.

One path does not go through `onPause`. The choose button hides this fragment and adds `MakeFragment`, and hiding does not pause it. That branch already calls `stopSpeaking()` and `destroy()`, so no speech can leak there. It does not need to change.

I also thought about `onMessageEvent`, the handler for the sticky `VoiceInfoResp` that fills the views and sets the voice, as a place to reset the state. Sticky events are probably redelivered if the base class registers in a lifecycle method that runs again. A reset there could throw away a pause the user just made by leaving the app, so I leave it as is.

The comments have to follow the code. The file header says `ttsPlayStatus` is shared between `controlPlay` and the completion callback; it now is also touched by the long press and `onPause`. The field comment must list 1, 2 and 3, and the `//1播放；3停止` note gains `2暂停`. The `controlPlay` javadoc must describe three transitions. The `onCompleted` comment says the next tap "starts over rather than stopping"; after reaching the end it now starts over rather than pausing. `onCompleted` itself still resets to 3 whatever `speechError` is, so finishing the introduction or failing it still leads to a fresh start on the next tap.

An example makes the difference concrete. Take an introduction of about ten sentences. Today: tap, which speaks sentences one to four; tap, which stops; tap, which speaks from sentence one again. With the change: tap, which speaks sentences one to four; tap, which pauses (status 2, play icon); tap, which continues from sentence five (status 1, pause icon). A long press at any point while playing or paused gives status 3, and the next tap begins at sentence one. Now suppose the user presses home while sentence six is playing. Today the voice keeps reading the rest of the introduction in the background. With the change it pauses at sentence six, and the play icon is showing when they come back.

A test should pin down these transitions. It would drive `onClick` for `play_iv` and check the state and icon each time: 3 to 1, 1 to 2, 2 to 1. A long press from 1 and from 2 should give 3 and return true, and a long press at 3 should return false. `onPause` at 1 should give 2, and at 2 or 3 it should leave the state unchanged. The mocked synthesizer should see `startSpeaking` exactly once across the pause and resume cycle, and `pauseSpeaking` and `resumeSpeaking` in the expected order.

@@ -2,9 +2,10 @@
  * Shows one voice persona's details and lets the user listen to its introduction through the
  * iFlytek SpeechSynthesizer. initData creates the synthesizer. A sticky EventBus VoiceInfoResp
  * then fills the name, tone, intro and avatar views and sets the synthesizer's voice, so it must
- * arrive after initData has run. onClick routes the back, play and choose buttons. ttsPlayStatus
- * is shared between controlPlay and the synthesizer's completion callback, and keeps the play icon
- * in step with the speech.
+ * arrive after initData has run. onClick routes the back, play and choose buttons; a long press on
+ * the play button stops playback. ttsPlayStatus is shared between controlPlay, the long press,
+ * onPause and the synthesizer's completion callback, and keeps the play icon in step with the
+ * speech.
  */
 package com.jalsator.texttospeechyuanli.fragment.voice;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -83,9 +85,10 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Only 1 and 3 are ever assigned; controlPlay flips it and onCompleted resets it to 3.
-     */
-    private int ttsPlayStatus = 3;  //1播放；3停止
+     * Only 1, 2 and 3 are ever assigned; controlPlay moves between them, onPause moves 1 to 2,
+     * and stopPlay and onCompleted reset it to 3.
+     */
+    private int ttsPlayStatus = 3;  //1播放；2暂停；3停止
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,20 +147,24 @@
     }
 
     /**
-     * Toggles playback from ttsPlayStatus. Starting at 3, a tap sets 1, shows the pause icon and
-     * starts speaking; a second tap sets 3, shows the play icon and stops.
+     * Moves playback on from ttsPlayStatus. Starting at 3, a tap sets 1, shows the pause icon and
+     * starts speaking text; while playing, a tap sets 2, shows the play icon and pauses; while
+     * paused, a tap sets 1, shows the pause icon and resumes where the speech stopped.
      */
     private void controlPlay(String text) {
-        Log.i(TAG, "controlPlay: " + ttsPlayStatus + ", 1, 3");
+        Log.i(TAG, "controlPlay: " + ttsPlayStatus + ", 1, 2, 3");
         if (ttsPlayStatus == 1) {
-            ttsPlayStatus = 3;
+            ttsPlayStatus = 2;
             playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
-            mTts.stopSpeaking();
+            mTts.pauseSpeaking();
+        } else if (ttsPlayStatus == 2) {
+            ttsPlayStatus = 1;
+            playImg.setImageResource(R.mipmap.bgmusic_play_pause_nor);
+            mTts.resumeSpeaking();
         } else if (ttsPlayStatus == 3) {
             ttsPlayStatus = 1;
 
             playImg.setImageResource(R.mipmap.bgmusic_play_pause_nor);
-            mTts.resumeSpeaking();
 
             mTts.startSpeaking(text, new SynthesizerListener() {
                 @Override
@@ -188,7 +195,7 @@
                 @Override
                 public void onCompleted(SpeechError speechError) {
                     // Runs when speech ends, whether or not speechError is set, so the next tap
-                    // starts over rather than stopping.
+                    // starts over rather than pausing.
                     ttsPlayStatus = 3;
                     playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
                 }
@@ -201,6 +208,30 @@
         }
     }
 
+
+    /**
+     * Long-pressing the play button abandons a playing or paused introduction, so the next tap
+     * starts it again from the beginning. When nothing is playing the press falls through to a
+     * normal click.
+     */
+    @OnLongClick(R.id.play_iv)
+    public boolean onPlayLongClick(View v) {
+        if (ttsPlayStatus == 3) {
+            return false;
+        }
+
+        stopPlay();
+        return true;
+    }
+
+    /**
+     * Stops speech and puts the play button back to its start state.
+     */
+    private void stopPlay() {
+        ttsPlayStatus = 3;
+        playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
+        mTts.stopSpeaking();
+    }
 
     @Override
     public void initViews() {
@@ -277,6 +308,21 @@
     }
 
     /**
+     * Leaving the app pauses a playing introduction instead of letting it speak in the
+     * background; the next tap on the play button resumes it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (ttsPlayStatus == 1 && mTts != null) {
+            ttsPlayStatus = 2;
+            playImg.setImageResource(R.mipmap.bgmusic_play_start_nor);
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
      * 退出页面后的资源处理
      */
     @Override
